The solutions result can only be searched by exact solution name. Deployment tooling often knows a solution by its prefix, or wants every solution that belongs to one project area, for example before locking or updating that area. Today every caller has to walk the public solutions list and compare properties itself, and each caller decides differently what a missing prefix or project area means. The result should answer these questions directly: lookup by prefix, the solutions in a given project area in reply order, and the distinct project areas that appear. Lookup by name must keep working exactly as it does now.

The class turns a solutions reply into a list in reply order plus `solutionsByName`, a map keyed by the `solutionName` property. `hasSolution` and `getSolution` consult only that map. Each `Solution` also exposes `getSolutionPrefix` and `getProjectArea`, which read the `solutionPrefix` and `projectArea` properties, but no part of the result indexes or filters on them. A caller that holds a prefix, or that wants the solutions of one project area, has to loop over the public `solutions` list by hand.

That gap matters because solution names are not the only handle the tooling has. The program already fetches solutions for one project area and then picks a solution by name. Picking by prefix, or collecting every solution of an area, is the natural next step, and it belongs next to the name lookup rather than in each caller.

I keep the approach the file already uses for names. `setJSON` fills a second map, `solutionsByPrefix`, as it walks the payload, and the new `hasSolutionWithPrefix` and `getSolutionByPrefix` mirror `hasSolution` and `getSolution`. For project areas a map is the wrong shape, because many solutions share one area. So `getSolutionsInProjectArea` builds a fresh list from `solutions`, which keeps reply order. A small `isInProjectArea` on `Solution` holds the comparison so that the null rule lives in one place. `getProjectAreas` returns the distinct non-null areas in order of first appearance, which lets a caller iterate areas without guessing them.

I could key a `Map<String,List<Solution>>` by project area inside `setJSON`, as the name map is built. I prefer filtering the list on demand. The list is small, the filter cannot drift out of step with `solutions` if a caller changes the public list, and it avoids yet another public mutable field.

Null handling needs a deliberate choice. The name map stores a solution with no `solutionName` under the null key, so `hasSolution(null)` can return true. I do not want that for prefixes, because a null prefix matching an arbitrary solution is a trap. `setJSON` therefore skips solutions whose prefix is null when filling `solutionsByPrefix`. `HashMap.containsKey(null)` and `get(null)` then give false and null, so `hasSolutionWithPrefix(null)` is always false. For project areas a null argument is still useful: it selects the solutions that carry no `projectArea` property. `isInProjectArea` encodes exactly that, and `getProjectAreas` leaves null out of its result.

Duplicates follow the existing rule. In the name map a later solution with the same name replaces the earlier one, and the prefix map does the same for a repeated prefix. The project-area filter reads the list, so it keeps every duplicate. That difference is intended, and the javadoc says so.

Matching is exact and case-sensitive for both prefix and project area, the same as the documented behaviour of `hasSolution`. I do not fold case. The service returns the values as stored, and I would be guessing at the server's comparison rules.

Since `setJSON` appends without clearing, the prefix map accumulates across calls in the same way as the other two collections. The javadoc of `setJSON` gains a sentence about solutions without a prefix, and the comment inside the loop explains the skip. The header comment at the top of the file names only `hasSolution` and `getSolution` as consumers of the maps. It would become incomplete, so I extend it to mention the prefix lookup and the project-area filter.

Nothing existing changes. `solutions`, `solutionsByName`, `hasSolution`, `getSolution`, `toString` and the `Solution` constructor behave as before. The caller that does `solutions.getSolution("LockSample")` gets the same object. No new imports are needed, because `List`, `ArrayList` and `Map` are already imported.

Take an example payload of two solutions. The first has properties solutionName "Claims Processing", solutionPrefix "CP" and projectArea "PA1". The second has solutionName "LockSample" and solutionPrefix "LS", with no projectArea. Under the present lines, `getSolution("LockSample")` returns the second solution. Finding the one with prefix "CP" needs a manual loop, and so does asking which solutions sit in "PA1". Under the new lines, `getSolutionByPrefix("CP")` returns the first solution and `hasSolutionWithPrefix("cp")` is false. `getSolutionsInProjectArea("PA1")` returns a list holding only the first, `getSolutionsInProjectArea(null)` returns a list holding only the second, and `getProjectAreas()` returns ["PA1"].

Now add a third solution with no solutionPrefix at all. It still lands in `solutions` and, under its name, in `solutionsByName`, exactly as today. It is absent from `solutionsByPrefix`, and `hasSolutionWithPrefix(null)` stays false.

A test should check several things. Prefix lookup must find the right solution and be case-sensitive. A repeated prefix must resolve to the later solution. A missing prefix must never be reachable, including through a null argument. The project-area filter must keep reply order and duplicates, and a null argument must select exactly the area-less solutions. `getProjectAreas` must omit null and report each area once, in first-seen order. A second `setJSON` call must append to the prefix map, just as it does to the list and the name map.

@@ -1,7 +1,9 @@
 /*
  * Parses a service reply that lists solutions, each with a location and a map of string properties
  * from which the name, prefix and project area are read. setJSON keeps the solutions in reply
- * order and in a map keyed by solution name, which hasSolution and getSolution consult.
+ * order, in a map keyed by solution name, which hasSolution and getSolution consult, and in a map
+ * keyed by solution prefix, which hasSolutionWithPrefix and getSolutionByPrefix consult.
+ * getSolutionsInProjectArea and getProjectAreas read the reply-ordered list.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.bawcase;
 
@@ -62,6 +64,15 @@
 			return properties.get("projectArea");
 		}
 		
+		/**
+		 * Exact, case-sensitive match on the projectArea property; a null argument matches a
+		 * solution that has no projectArea property.
+		 */
+		public boolean isInProjectArea(String projectArea) {
+			String ownProjectArea = getProjectArea();
+			return projectArea == null ? ownProjectArea == null : projectArea.equals(ownProjectArea);
+		}
+		
 		@Override
 		public String toString() {
 			return getSolutionName() + " (Encoded '"+getSolutionNameEncoded()+"', Prefix '"+getSolutionPrefix()+"')";
@@ -71,6 +82,8 @@
 	public List<Solution> solutions = new ArrayList<>();
 	
 	public Map<String,Solution> solutionsByName = new HashMap<>();
+	
+	public Map<String,Solution> solutionsByPrefix = new HashMap<>();
 	
 	public SolutionsServiceResult() {
 		super();
@@ -83,7 +96,7 @@
 	
 	/**
 	 * Appends to the existing collections without clearing them; a missing success key counts as
-	 * false.
+	 * false. A solution without a solutionPrefix property is not added to the prefix map.
 	 */
 	public void setJSON(JSONObject json) {
 		success = json.has("success") ? json.getBoolean("success") : false;
@@ -97,6 +110,12 @@
 			// A later solution with the same name replaces the earlier one in the map only; a
 			// solution with no solutionName property is stored under the null key.
 			solutionsByName.put(solution.getSolutionName(), solution);
+			// The prefix map follows the same rule for duplicates, but solutions without a prefix
+			// are left out so that a null prefix never matches.
+			String prefix = solution.getSolutionPrefix();
+			if(prefix != null) {
+				solutionsByPrefix.put(prefix, solution);
+			}
 		}
 	}
 	
@@ -109,6 +128,46 @@
 	
 	public Solution getSolution(String name) {
 		return solutionsByName.get(name);
+	}
+	
+	/**
+	 * Exact, case-sensitive match on the solutionPrefix property. A null prefix never matches.
+	 */
+	public boolean hasSolutionWithPrefix(String prefix) {
+		return solutionsByPrefix.containsKey(prefix);
+	}
+	
+	public Solution getSolutionByPrefix(String prefix) {
+		return solutionsByPrefix.get(prefix);
+	}
+	
+	/**
+	 * Returns a new list of the solutions whose projectArea property equals the given value, in
+	 * reply order; solutions sharing a name are all kept because the list is read, not the map.
+	 * A null argument selects the solutions with no projectArea property.
+	 */
+	public List<Solution> getSolutionsInProjectArea(String projectArea) {
+		List<Solution> matches = new ArrayList<>();
+		for(Solution solution : solutions) {
+			if(solution.isInProjectArea(projectArea)) {
+				matches.add(solution);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns a new list of the distinct, non-null projectArea values in order of first appearance.
+	 */
+	public List<String> getProjectAreas() {
+		List<String> projectAreas = new ArrayList<>();
+		for(Solution solution : solutions) {
+			String projectArea = solution.getProjectArea();
+			if(projectArea != null && !projectAreas.contains(projectArea)) {
+				projectAreas.add(projectArea);
+			}
+		}
+		return projectAreas;
 	}
 
 	@Override
